When the static-data entry that names a delete, save or update of a number-segment trade-type record is not configured, the operation fails with a bare NullPointerException that says nothing about the cause. Each of the three operations should instead fail with a message that identifies the missing entry and the operation that needed it, so support staff can correct the configuration without reading a stack trace.

The delete, save and update operations each fetch a static-data entry with code type 85010 and their own code value, then call staticValue.getCodeName() to fill the business name of the resource log entry. Nothing stands between the lookup and that call. If the lookup returns null for an unconfigured pair, the failure appears at setBusiName as a NullPointerException without a useful message. The cause is a gap in configuration, but it looks like a programming fault, and the code value someone needs to add is not mentioned anywhere in the error.

I want the lookup itself to report the problem. The three operations do the same fetch and differ only in code value, so one private method, getLogStaticData, does the lookup, checks the result and throws an Exception carrying the code type, the code value and a short operation name. Repeating the check in each operation would mean three copies of a message that could drift apart. Falling back to the code value as the name would keep the operation going, but it would put a misleading business name into the log and hide the gap, so I prefer to fail. A localized message would need a new resource key defined outside this class, so I use plain text. The codes are the useful part of it anyway.

Take a delete where no entry exists for 85010 and 900117. Under the present lines staticValue is null and staticValue.getCodeName() throws a NullPointerException. Under the new lines the call stops earlier, with "Resource log entry not configured in static data: codeType=85010, codeValue=900117, operation=delete segment industry". For a save with 900115 present, the helper hands back the same object the lookup returned, so the business name is set from the same code name as today.

The check covers only a null entry. An entry that exists but has an empty code name still passes through, because it does not fail at this point today and rejecting it would be a new rule. An exception thrown by the lookup itself also goes to the caller untouched. One visible difference is the type: callers get a plain Exception where they got a runtime one. The data change has probably been made by the time the log entry is built, so it is worth checking that the surrounding transaction rolls back on a checked exception as it does on a runtime one. The comment in the delete operation saying that the code name is read without a check also has to change, since it would no longer be true.

A test should stub the static-data service to return null and, for each operation, assert that the message contains 85010 and that operation's own code value: 900117 for delete, 900115 for save and 900116 for update. That catches a helper call given the wrong arguments. It should also confirm that no log entry is saved in that case, and that with an entry present the business name still equals its code name.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 取得操作日志对应的静态数据, 未配置时抛出异常
+     * 
+     * @param staticDataSV
+     * @param codeType
+     * @param codeValue
+     * @param operation
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    private IBOBsStaticDataValue getLogStaticData(IResStaticDataSV staticDataSV, String codeType, String codeValue, String operation) throws Exception, RemoteException {
+        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+        // Without this entry the log row has no name, so the error states exactly which entry is
+        // missing and which operation needed it.
+        if (staticValue == null) {
+            throw new Exception("Resource log entry not configured in static data: codeType=" + codeType
+                    + ", codeValue=" + codeValue + ", operation=" + operation);
+        }
+        return staticValue;
+    }
+
+    /**
      * 删除
      * 
      * @param values
@@ -79,9 +101,9 @@
         // entry.
         String codeType = "85010";
         String codeValue = "900117";
-        // The entry's code name is read without a check, so this type and value pair must resolve
-        // to a row.
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+        // This type and value pair must resolve to a row. If it does not, the call fails with an
+        // error that names the pair.
+        IBOBsStaticDataValue staticValue = getLogStaticData(staticDataSV, codeType, codeValue, "delete segment industry");
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
@@ -261,7 +283,7 @@
         IResStaticDataSV staticDataSV = (IResStaticDataSV) ServiceFactory.getService(IResStaticDataSV.class);
         String codeType = "85010";
         String codeValue = "900115";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+        IBOBsStaticDataValue staticValue = getLogStaticData(staticDataSV, codeType, codeValue, "save segment industry");
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
@@ -298,7 +320,7 @@
         IResStaticDataSV staticDataSV = (IResStaticDataSV) ServiceFactory.getService(IResStaticDataSV.class);
         String codeType = "85010";
         String codeValue = "900116";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+        IBOBsStaticDataValue staticValue = getLogStaticData(staticDataSV, codeType, codeValue, "update segment industry");
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
